When someone taps the praise button on a video, nothing on screen answers the tap until the server's reply comes back and the button is repainted. On a slow connection the tap looks ignored, which invites a second tap that undoes the like. Give the button a short visual response as soon as a tap is accepted, with liking and cancelling looking different from each other. Taps that are dropped or blocked must show no such response. The praise request and the repaint after the reply should stay as they are.

The body of this click listener works in two halves. It flips the like state and count in the shared repository, then builds a praise request and enqueues it. The button itself is left alone: the comment above the enqueue call says the view is repainted only in the callback, and the class comment says the same of PraiseResponseCallback. So between the tap and the reply the state has already changed but the user cannot tell. The longer the round trip, the more the button feels dead.

The obvious alternative is to repaint the button right here. PraiseResponseCallback already calls HuoshanVideoOperatorHolder.refreshPraiseView with the holder, so an early repaint is conceivable. I decide against it, because it would show the new icon and count before the server has answered, and I would first have to check what the callback does when the request fails. A brief animation promises less: it says the tap was taken, and it leaves the final look of the button to the reply, as today.

The animation is a pulse on the tapped view. Liking swells it to 1.2 of its size and cancelling shrinks it to 0.85, and both return to 1. Two directions are enough to tell the actions apart without new drawables or text. Each step lasts 100 milliseconds, so the whole pulse is over in about a fifth of a second. I use the view's own property animator from the platform, which needs no new import and no animation resource.

Where the call sits matters. The class comment describes a network check, then a login check, then a body that skips rapid repeats and videos with missing parts. Placing the pulse at the very end of the body, after the enqueue, means every one of those exits leaves the button still. It also means the request is already on its way before any animation code runs, so trouble in the animation cannot cost the user their like. The pulse still begins during the same click, and the enqueue is asynchronous, so the order causes no delay that anyone could see.

Take a tap on a video that is not yet liked, so isLike is false. Today the request is enqueued, the click event exit is recorded, and the view receives nothing. With the change, the same request is enqueued and then the pulse is given !isLike, which is true, so the view grows to 1.2 and settles at 1. For a tap that withdraws a like, isLike is true, the pulse gets false, and the view dips to 0.85 before returning to 1.

The edge case I care about is a second accepted tap while the first pulse is still running. Cancelling the running animation stops it and also discards its end action, so an old return step cannot cut into the new pulse. The new pulse then starts from whatever scale the view has at that moment and still ends at 1, so repeated taps cannot leave the button permanently enlarged or shrunken. The return step sets its own duration as well, which keeps both halves explicit.

Two things still have to be checked on a device. Returning to 1 assumes the praise view rests at normal scale, which is probably so, since a layout rarely sets anything else. A swell to 1.2 may also be clipped if the parent fits tightly around the button. A repaint that arrives during the pulse is probably harmless, because it most likely changes the icon and text and not the scale.

A test should pin down that an accepted tap on an unliked video enqueues one request and leaves the view at scale 1 once the animations finish, having passed through a larger scale. The cancelling tap should pass through a smaller one. Further cases should confirm that an offline, logged-out or rapid repeat tap never starts the animation, and that a new tap in the middle of a pulse still ends at 1. The class comment needs to mention the pulse too, since it describes the whole sequence of a tap.

@@ -3,7 +3,8 @@
  * that change to the server. Each tap goes through a network check, then a login check, and only
  * then reaches the body. The body skips rapid repeat taps and videos with missing parts. It then
  * updates the like flag and count in the holder's shared repository first, and sends a praise
- * request afterwards. PraiseResponseCallback handles the reply and repaints the button from that
+ * request afterwards. A short pulse on the button then answers the tap without waiting for the
+ * server. PraiseResponseCallback handles the reply and repaints the button from that
  * already-updated repository.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.operate;
@@ -35,6 +36,18 @@
 @NBSInstrumented
 public class HuoshanVideoOperatorHolder$1 implements View.OnClickListener {
     /**
+     * Scale the button swells to when a tap likes the video.
+     */
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+    /**
+     * Scale the button shrinks to when a tap cancels the like.
+     */
+    private static final float CANCEL_PEAK_SCALE = 0.85f;
+    /**
+     * Length of each of the two pulse steps, to the peak scale and back.
+     */
+    private static final long PULSE_STEP_MILLIS = 100L;
+    /**
      * Describes the onClick execution. It is built once in the static initializer and reused by
      * makeJoinPoint on every tap.
      */
@@ -111,7 +124,32 @@
 
         // The call is asynchronous, and the view is repainted only in the callback, not here.
         ApiClient.getService().praiseVideo(request).enqueue(new PraiseResponseCallback(listener, request));
+        // Only the scale is animated here, so the user sees at once that the tap was taken.
+        playPraisePulse(view, !isLike);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Pulses the tapped view once: it swells for a like, shrinks for a cancelled like, and then
+     * returns to its normal size.
+     */
+    private static void playPraisePulse(final View view, boolean liked) {
+        float peakScale = liked ? LIKE_PEAK_SCALE : CANCEL_PEAK_SCALE;
+        // Cancelling also drops the return step of a pulse that is still running.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_STEP_MILLIS);
+                    }
+                });
     }
 
     // Runs the click only for a logged-in user, otherwise opens the login page.
